Once a profile upload has been started with `ProfileUploadJob`, nothing can stop it. The storage folder is zipped, and the archive is sent even if the user has already backed out, which wastes bandwidth and keeps firing callbacks at a screen that may be gone.

Please let callers stop a job by calling `cancel()` on it, at any moment: before it starts, during the zip, or during the transfer. A cancelled job should begin no further transfer, and should abort a running one. It should then stay silent, with no success, failure or progress callback. Jobs that are never cancelled must behave as they do today.

Today `invoke` is the only thing a caller can do with a job. It builds the client, zips the folder, and finally hands the request to `asyncPutObject`. The value that `asyncPutObject` returns is the one handle that could abort the transfer, but the class never stores it. It only falls out as the result of the `withContext` block, and by then the upload is already under way.

Cancelling the surrounding coroutine is not a substitute. `asyncPutObject` returns without waiting, so `invoke` can finish while the bytes are still being sent, and the transfer is not tied to the coroutine. The zip is an ordinary blocking call that does not look at the coroutine's state either. `UploadProfileDialog` runs the job inside a coroutine, so cancelling that scope would leave a started upload running. I also prefer not to give scope cancellation a new meaning here, because an existing caller might rely on the upload outliving its scope. An explicit `cancel()` leaves that behaviour alone.

The job needs two pieces of state: a flag saying that it was cancelled, and the running task once there is one. `cancel()` sets the flag first and then cancels the task if it exists. `invoke` checks the flag before any work, so a job cancelled before its coroutine is dispatched does nothing, and it checks again right after `ZipUtil.zipFiles`. I cannot interrupt the zip itself from this class, so a cancel during that step takes effect when the zip returns. The archive is then left on disk as `data.zip`, as it is after a normal run.

`cancel()` will probably be called from the UI thread while `invoke` runs on the IO dispatcher, so the order of operations matters. `cancel()` writes the flag and then reads the task, whereas `invoke` writes the task and then reads the flag. With both fields volatile, at least one side must see the other's write, so a cancel that lands exactly while `asyncPutObject` is returning still reaches the task. Both sides may call the task's `cancel()`, which should be harmless because it asks for the same thing twice. A cancel that arrives while the request is being built starts the transfer and aborts it immediately.

Aborting a task in the OSS library is normally reported through the completion callback as a failure, and `OssUploadCallback` probably passes that on to `onFailure`. A user who deliberately stops an upload should not see an error, so I put small wrappers around the three callbacks that check the flag first. The `catch` block has to use the failure wrapper as well, otherwise an exception thrown during setup after a cancel would still reach `onFailure`. One narrow gap remains: a callback that has already passed the check when `cancel()` is called can still finish. Closing it would mean holding a lock while calling foreign code, which I do not want.

Take a cancel that arrives while the folder is being zipped. Under the present lines there is nothing to call, so the archive is uploaded and `onSuccess` or `onFailure` eventually runs. With the new check, the block returns after the zip, no request is made and no callback runs. Now take a transfer whose last progress value was 40 when the user cancels. At present a following 41 goes straight to `onProgress`. Afterwards the wrapper drops 41, and the task is told to stop. Without a cancel, 41 still arrives as 41.

Compatibility is simple but needs care. The constructor keeps its four parameters, so the Java call in the dialog compiles as before. The block's last expression is still the upload task, because `also` returns its receiver, and the early exits return `Unit`, which is what the `catch` path already yields through `onFailure()`. An uncancelled run therefore produces the same result value as now.

The flag is never reset, so a cancelled job stays cancelled and a retry needs a new `ProfileUploadJob`. That suits the way the dialog constructs a job for the upload it launches. The header comment says that any setup exception goes to `onFailure`, which stops being true after a cancel, so it has to be corrected.

Tests should pin down four cases: a cancel before `invoke` leaves all callbacks untouched, a cancel during the zip starts no upload, a cancel during the transfer cancels the task and silences later callbacks, and an uncancelled job still forwards success, failure and progress. The simultaneous case can be tested by calling `cancel()` from inside a fake `asyncPutObject`, before it returns the task. The client is constructed inside `invoke`, so these tests need a mocking tool that can intercept constructors, or a stub endpoint.

@@ -2,7 +2,8 @@
  * Zips the app's storage folder and uploads it to an OSS bucket, using the endpoint and temporary
  * STS credentials from the parameters. Setup runs in order on the IO dispatcher: build the client,
  * zip, name the object, load the request, attach progress, then start the upload. Any exception
- * during setup goes straight to onFailure.
+ * during setup goes straight to onFailure, unless the job was cancelled. cancel() ends the job at the
+ * next check during setup or aborts the running transfer, and silences all three callbacks.
  */
 package app.order.viewmodel
 
@@ -12,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.dramelio.recoposorder.mvvm.model.bean.MqttUploadFileParams
 import com.dramelio.recoposorder.mvvm.view.util.ShopStorage
@@ -28,8 +30,33 @@
     private val onFailure: () -> Unit,
     private val onProgress: (Int) -> Unit
 ) {
+    // Written by cancel() and read on the IO dispatcher and in the upload callbacks.
+    @Volatile
+    private var cancelled = false
+
+    // The running transfer; null until asyncPutObject has returned.
+    @Volatile
+    private var uploadTask: OSSAsyncTask<*>? = null
+
+    // The callbacks as handed to the upload: each one is dropped once the job is cancelled.
+    private val reportSuccess: () -> Unit = { if (!cancelled) onSuccess() }
+    private val reportFailure: () -> Unit = { if (!cancelled) onFailure() }
+    private val reportProgress: (Int) -> Unit = { value -> if (!cancelled) onProgress(value) }
+
+    /**
+     * Stops this job for good; a new upload needs a new job. A zip in progress is completed first,
+     * but its archive is not uploaded.
+     */
+    fun cancel() {
+        // Set the flag before reading the task: invoke stores the task before reading the flag.
+        cancelled = true
+        uploadTask?.cancel()
+    }
+
     suspend operator fun invoke() = withContext(Dispatchers.IO) {
         try {
+            if (cancelled) return@withContext Unit
+
             val ossClient = OSSClient(
                 BaseAppliction.context,
                 params.endpoint,
@@ -45,6 +72,9 @@
             val sourceFolder =
                 File(AppConfig.storageDir)
             ZipUtil.zipFiles(sourceFolder, zipFile)
+            // Zipping can take a while, so check again before loading and sending the archive.
+            if (cancelled) return@withContext Unit
+
             // Example: shop number 12, serial X9 and time 1700000000000 give "RecoPos Order
             // 12_X9_1700000000000.zip"; with no current shop, the literal text null is used.
             val uploadFileName =
@@ -57,7 +87,7 @@
             )
 
             objectRequest.progressCallback =
-                MultiTypeListener(onProgress, 0) as OSSProgressCallback<PutObjectRequest>
+                MultiTypeListener(reportProgress, 0) as OSSProgressCallback<PutObjectRequest>
 
             // asyncPutObject returns without waiting, so invoke can finish first; transfer errors
             // are not caught here.
@@ -65,13 +95,18 @@
                 objectRequest,
                 OssUploadCallback(
                     uploadFileName,
-                    onSuccess,
-                    onFailure
-                ))
+                    reportSuccess,
+                    reportFailure
+                )
+            ).also { task ->
+                uploadTask = task
+                // cancel() may have run before the task was stored.
+                if (cancelled) task.cancel()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             e.message
-            onFailure()
+            reportFailure()
         }
     }
 }
